The sender tests only cover the path where every document picker returns a file and the KYC form is always submitted. Nothing checks what happens when the user backs out. That covers a picker closed without a file, a second pick that is abandoned after a file was already chosen, and the KYC form closed from registration without a submit. These are common user actions. A crash, a lost document or a slot wrongly counted as filled would go unnoticed. The tests should cover these back-outs and pin down that the screens stay as they were.

The test class drives the KYC form, the sender registration, the transaction report and the refund. Every document enters the KYC form through the `pick` helper. It registers bytes for a content URI and taps the slot. It chooses "PDF" or "Image" in the dialog and idles so the picker start is recorded. It then answers that picker with `RESULT_OK` and an intent carrying the URI. Every call in the class takes that path. No test ever delivers a picker result without a document.

The registration side has the same gap. `fillKyc` opens the form in "MTR" mode, and `returnKyc` asserts that the form finished with `AppConfig.KYC_RESULT_CODE` and a status of `STATUS_SUBMITTED` before passing that result to the registration screen. That is the only result the registration screen ever receives in these tests. A user can also close the form without submitting. The registration screen then gets the default cancelled result with no intent. Its `onActivityResult` should ignore that, but nothing here checks it.

These are ordinary actions. In the app they are probably handled in each screen's `onActivityResult`, which the test cannot see into, so the test has to set up the situations. A handler that reads `getData()` without checking the result code would fail on a null intent, or would clear a slot that already held a file. A registration screen that treated any result as "filled" would let an unverified sender through. The existing tests would not catch either mistake.

I want one new helper that backs out of a picker and one that backs out of the KYC form. Each gets a test built on messages and behaviour the file already relies on.

For the picker, I split the shared half of `pick` into a private `openPicker(screen, slot, item)`. It taps the slot, clicks the dialog item, idles and returns the intent from `getNextStartedActivityForResult()`. `pick` keeps its signature and registers its bytes first, as today. It then answers the intent from `openPicker` with `RESULT_OK` and the URI. The new `cancelPick(screen, slot, item)` answers the same intent with `Activity.RESULT_CANCELED` and a null intent, which is what the system delivers when the user presses back in a picker. I considered passing an empty `Intent` to be gentler on the code under test. That would hide exactly the null-data case this is meant to cover, so null it is. `cancelPick` needs no URI or bytes, because nothing is read.

I also considered giving `pick` an extra result-code parameter instead of a second helper. That would change every existing call, or need an overload that still takes a URI and content it never uses. A separate helper that takes only what a back-out needs reads better at the call site.

The picker test is `cancelledPicksLeaveTheSlotsAsTheyWere`. It opens the form with `kycForm("MTH")`, types the sender and confirms, then types "ABCDE1234F" as the ID number. I do not know what `txt_proof1` shows before any pick, so the test reads that text first. After a cancelled PDF pick on `proof_1` it asserts the text is unchanged. Next it picks pan.pdf for real and cancels a second pick on the same slot. The label must still read "pan.pdf", the same name the existing upload test asserts after that pick. This second check is the one most likely to find a real fault: a handler that resets the slot before checking the result code would lose the chosen document.

The test then uses the validation order documented in the upload test. Submit checks the ID number, then the customer photo, then the Aadhaar image. With the ID typed and a proof chosen, a cancelled `cust_photo` pick must still produce "Please Select Customer Photo". After a real photo pick, a cancelled `proof_aadhaarcard_image` pick must produce "Please Select Aadhar Image". So the inputs are the same as in the upload test at each step, plus a cancelled pick, and the toasts must match what the upload test gets without one.

The test ends by finishing the upload with the same Aadhaar front, back and Form 60 picks as the existing test. It waits for "KYC Uploaded Successfully". This shows the earlier back-outs left nothing behind that blocks the real submit.

For registration, `cancelKyc(reg, kyc)` mirrors `returnKyc`. It asserts the form is finishing and that `shadowOf(kyc).getResultCode()` is `Activity.RESULT_CANCELED`. It also asserts the result intent is null, because a form closed without a submit should set no result. It then hands `RESULT_CANCELED` and null to the registration screen through `receiveResult`, with the form's own intent as the request, as `returnKyc` does. If the form set a result even when closed, the last two assertions would say so.

The registration test is `closingTheKycFormUnfilledKeepsRegistrationRefused`. It types a mobile number and a name, then reads the status label `mt_reg_kyc_status` before opening the form. I do not assume the wording of the unfilled label. The test opens the form with `fillKyc`, closes it with `finish()` and delivers the result with `cancelKyc`. The label must equal what it was, and a submit must still give "Please Fill KYC Detail", the refusal the existing registration test asserts before any KYC. The test then fills the form properly: Aadhaar Card at spinner position 3, "123456789012", a PDF proof and a photo. It returns the form with `returnKyc` and asserts "KYC Detail Filled". So a cancelled form does not leave the registration screen unable to accept a later submitted one.

I use "9444444444" for this sender rather than "9222222222". The registration never completes here, but a separate number keeps this test clearly apart from the one that registers Meena Kumari. The `signIn` method already clears `TransferStore`'s customer id and `KycSession` before each test, so no proofs from the other tests reach this form.

Nothing else changes. The existing tests call `pick` with the same arguments and get the same sequence: register the bytes, tap, choose, idle, take the next started activity for result, answer with `RESULT_OK`. `returnKyc`, `fillKyc` and `kycForm` are untouched. The class comment names `pick()`, `fillKyc()` and `returnKyc()`, so it needs to mention `cancelPick()` and `cancelKyc()` as well, or it would describe only half of how results reach the screens. No new import is needed. `Activity`, `Intent`, `assertNull`, `ShadowDialog`, `AlertDialog` and `idle` are all already imported.

@@ -3,8 +3,9 @@
  * the transaction report with its print, and refunding a failed transfer. signIn() runs before
  * each test and clears the static customer id and KYC session, so no sender or proof carries over
  * between tests. Documents come from pick(), which registers bytes for a content URI and answers
- * the picker the screen starts. The registration and KYC screens pass data through activity
- * results, which fillKyc() and returnKyc() handle.
+ * the picker the screen starts, and cancelPick() backs out of that picker without a document.
+ * The registration and KYC screens pass data through activity results, which fillKyc() and
+ * returnKyc() handle, and cancelKyc() delivers a KYC form closed without a submit.
  */
 package com.prinefen;
 
@@ -101,6 +102,37 @@
     }
 
     @Test
+    public void cancelledPicksLeaveTheSlotsAsTheyWere() {
+        MoneyTransferAddKYCDetail kyc = kycForm("MTH");
+        type(kyc.findViewById(R.id.edit_mobno), SENDER);
+        kyc.findViewById(R.id.mtransferConfirm).performClick();
+        type(kyc.findViewById(R.id.edit_proofvalue), "ABCDE1234F");
+        // Backing out of the first pick leaves the proof slot's label as the form drew it.
+        String unpicked = text(kyc.findViewById(R.id.txt_proof1));
+        cancelPick(kyc, R.id.proof_1, 0);
+        assertEquals(unpicked, text(kyc.findViewById(R.id.txt_proof1)));
+        pick(kyc, R.id.proof_1, 0, "content://docs/pan.pdf", "%PDF-1.4".getBytes());
+        // Backing out of a second pick keeps the document already chosen.
+        cancelPick(kyc, R.id.proof_1, 0);
+        assertEquals("pan.pdf", text(kyc.findViewById(R.id.txt_proof1)));
+        // A cancelled customer photo still counts as missing, so the submit asks for it.
+        cancelPick(kyc, R.id.cust_photo, 1);
+        kyc.findViewById(R.id.btn_Submit).performClick();
+        assertEquals("Please Select Customer Photo", ShadowToast.getTextOfLatestToast());
+        pick(kyc, R.id.cust_photo, 1, "content://media/photo.png", png());
+        // The same holds for the Aadhaar front, the next item the submit checks.
+        cancelPick(kyc, R.id.proof_aadhaarcard_image, 1);
+        kyc.findViewById(R.id.btn_Submit).performClick();
+        assertEquals("Please Select Aadhar Image", ShadowToast.getTextOfLatestToast());
+        // With the real documents picked after the back-outs, the upload goes through as usual.
+        pick(kyc, R.id.proof_aadhaarcard_image, 1, "content://media/front.png", png());
+        pick(kyc, R.id.proof_aadhaarcardback_image, 1, "content://media/back.png", png());
+        pick(kyc, R.id.form60_photo, 0, "content://docs/form60.pdf", "%PDF-1.4".getBytes());
+        kyc.findViewById(R.id.btn_Submit).performClick();
+        waitFor(() -> "KYC Uploaded Successfully".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void newSenderIsRegisteredWithTheKycForm() {
         MoneyTransferRegistration reg = Robolectric.buildActivity(MoneyTransferRegistration.class).setup().get();
         type(reg.findViewById(R.id.mt_reg_mobile), "9222222222");
@@ -140,6 +172,33 @@
         // which the wait reads back.
         MoneyTransferHelper.checkSender(Robolectric.buildActivity(MoneyTransferReport.class).setup().get());
         waitFor(() -> otp("sender:9222222222") != null);
+    }
+
+    @Test
+    public void closingTheKycFormUnfilledKeepsRegistrationRefused() {
+        MoneyTransferRegistration reg = Robolectric.buildActivity(MoneyTransferRegistration.class).setup().get();
+        type(reg.findViewById(R.id.mt_reg_mobile), "9444444444");
+        type(reg.findViewById(R.id.mt_reg_name), "Meena Kumari");
+        String unfilled = text(reg.findViewById(R.id.mt_reg_kyc_status));
+
+        // Closed without a submit, the form hands back a cancelled result that changes nothing.
+        MoneyTransferAddKYCDetail closed = fillKyc(reg);
+        closed.finish();
+        cancelKyc(reg, closed);
+        assertEquals(unfilled, text(reg.findViewById(R.id.mt_reg_kyc_status)));
+        reg.findViewById(R.id.mt_reg_submit).performClick();
+        assertEquals("Please Fill KYC Detail", ShadowToast.getTextOfLatestToast());
+
+        // The form can still be opened and submitted after it was closed once.
+        MoneyTransferAddKYCDetail kyc = fillKyc(reg);
+        ((Spinner) kyc.findViewById(R.id.spinner_proof)).setSelection(3);
+        type(kyc.findViewById(R.id.edit_proofvalue), "123456789012");
+        pick(kyc, R.id.proof_1, 0, "content://docs/aadhaar.pdf", "%PDF-1.4".getBytes());
+        pick(kyc, R.id.cust_photo, 1, "content://media/meena.png", png());
+        kyc.findViewById(R.id.mtransferConfirm).performClick();
+        kyc.findViewById(R.id.btn_Submit).performClick();
+        returnKyc(reg, kyc);
+        assertEquals("KYC Detail Filled", text(reg.findViewById(R.id.mt_reg_kyc_status)));
     }
 
     @Test
@@ -227,17 +286,39 @@
         shadowOf(reg).receiveResult(kyc.getIntent(), shadowOf(kyc).getResultCode(), shadowOf(kyc).getResultIntent());
     }
 
+    /** Delivers a KYC form that was closed without a submit back to the registration screen. */
+    static void cancelKyc(MoneyTransferRegistration reg, MoneyTransferAddKYCDetail kyc) {
+        assertTrue(kyc.isFinishing());
+        // Closed without a submit, the form keeps the default RESULT_CANCELED and sets no result
+        // intent.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(kyc).getResultCode());
+        assertNull(shadowOf(kyc).getResultIntent());
+        shadowOf(reg).receiveResult(kyc.getIntent(), Activity.RESULT_CANCELED, null);
+    }
+
     /** Taps the slot, picks "PDF" (0) or "Image" (1) and answers the picker with the document. */
     static void pick(Activity screen, int slot, int item, String uri, byte[] content) {
         // Registering the bytes lets the screen open the URI through its content resolver.
         shadowOf(screen.getContentResolver()).registerInputStream(Uri.parse(uri), new ByteArrayInputStream(content));
+        Intent picker = openPicker(screen, slot, item);
+        // The picker answers with the document's URI as the result data.
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.parse(uri)));
+    }
+
+    /** Taps the slot, picks "PDF" (0) or "Image" (1) and backs out of the picker with no document. */
+    static void cancelPick(Activity screen, int slot, int item) {
+        Intent picker = openPicker(screen, slot, item);
+        // A picker closed with back answers RESULT_CANCELED and no data, as the system does.
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps the slot, chooses the item in its dialog and returns the picker the screen started. */
+    private static Intent openPicker(Activity screen, int slot, int item) {
         screen.findViewById(slot).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, item, 0);
         // Idling lets the picker start posted by the chooser be recorded.
         idle();
-        Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
-        // The picker answers with the document's URI as the result data.
-        shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.parse(uri)));
+        return shadowOf(screen).getNextStartedActivityForResult().intent;
     }
 
     static byte[] png() {
